Each time the second step of adding an interconnection builds its view, it jumps the device carousel back to the first device and resets the chosen action to the first one. A user who picks a response device and action, moves on, and then comes back to this step finds the choice gone and has to make it again. The step should show the device and action chosen before whenever they still fit the current device list and that device's actions. It should fall back to the first device and first action only when they no longer fit.

The fragment keeps its state in two fields of AddActivity: selectResponsePosition, which is the page of the non-looping carousel over responseDevices, and selectResponseAction, which is the index into the action list that InterconnectedManage.getResponseAction builds for that device. The fragment itself only writes those two fields. Because they live on the activity, they outlive the fragment's view. The activity also keeps the fragment instance in its step2Fragment field and calls refreshAction on it, so the activity expects the same fragment to stay around while the user moves between steps.

The weakness is at the end of initView. After setting up the banner it unconditionally calls banner.setcurrentitem(0) and writes 0 into both selectResponsePosition and selectResponseAction before calling refreshAction. initView runs from onCreateView, so this reset happens every time the view is built, not only the first time. When the view is built again, probably because the user steps forward and back between the add steps, the choice stored on the activity is overwritten with page 0 and action 0. The activity still holds the values the user picked right up until this method runs, so the earlier choice is available at that point and simply gets discarded.

Take an example. Suppose responseDevices has four devices and the user picked the device on page 2 and the action at index 3, and that device has five actions. Today, rebuilding the view gives selectResponsePosition 0, selectResponseAction 0, and a label showing the first action of the first device. With the new behaviour, the carousel opens on page 2, the fields stay at 2 and 3, and the label shows the same action text the user chose. Now suppose the list has shrunk to two devices by the time the view is rebuilt. Position 2 no longer indexes into devices, so it falls back to page 0 with action 0, which is exactly what happens today.

So the restored values have to be checked, not trusted. For the position, the check is against devices.size(): anything negative or at or above the size becomes 0. For the action, the check is against the size of the action list for the device at the chosen position. I get that list from the same InterconnectedManage.getResponseAction call that refreshAction and jumpToSelectCondition already use, so all three agree on which index is valid. An out-of-range action index matters a lot here. refreshAction would throw on actionSet.get, and jumpToSelectCondition would throw on the select array store, which its own comment warns about.

A second rule covers the action. If the position had to fall back, the stored action belonged to a different device, so it must become 0 even when it happens to be in range for the new device. I express that by keeping the action only when the restored position equals the stored selectResponsePosition. This matches the rule the carousel already follows: showing a new device starts at its first action.

I put these checks in two small private helpers next to initView rather than inline. That keeps initView readable, and the action check depends on the position result, so having two functions makes that order explicit. I considered remembering the SingleDevice object itself in the fragment and finding it again in the list. That would rely on how SingleDevice compares, which this file does not define. It would also duplicate state the activity already keeps. The position on the activity is what every other part of this fragment uses, so I restore from that.

Ordering in initView needs care. The existing comment already notes that jumping to the page already shown may not fire onPageSelected, and that is why the fields are written explicitly after the jump. There is also the opposite case: a jump to a different page may fire onPageSelected, and that handler writes 0 into selectResponseAction. If I wrote the restored action before calling setcurrentitem, that callback could wipe it out. So the fields are still written after the jump, with the validated position and action instead of the literal zeros, and then refreshAction runs.

I also change onPageSelected so it resets the action only when the page actually changes. Today it stores the position and sets the action to 0 every time it fires, even when the selected page is the one already stored. With the new rule, a same-page selection, such as the one the restoring jump might trigger, keeps the action. A real swipe to another device still starts at that device's first action. The comparison has to use the stored position before it is overwritten, so the assignment to selectResponsePosition moves below the check. Together with writing the fields after the jump, this keeps the restored action safe whether or not the banner fires the callback.

The file header says that the initial setup resets the action index to 0. That stops being true, so I rewrite that sentence to describe the kept choice and the fallback. The comment above the field devices says carousel positions index into it. That is still accurate, and the new bounds check relies on it, so I leave it alone.

Edge cases. On a first visit the activity fields presumably still hold their defaults, most likely 0 and 0. These pass both checks whenever the list has at least one device and the first device has at least one action, so the first visit looks exactly as it does today. An empty device list already makes refreshAction throw on devices.get(0). My action helper guards its own lookup against a position at or beyond the list size, so the failure happens in the same place as before rather than somewhere new. A negative stored index is treated like any out-of-range value.

Nothing a caller uses changes shape. refreshAction stays public with the same signature, and AddActivity can keep calling it after the picker returns. The activity fields keep their names and meaning. The test that clicks R.id.action still reaches jumpToSelectCondition with an action index that is in range.

A test should cover four cases. First, a fresh fragment still shows page 0 with action 0. Second, after setting selectResponsePosition and selectResponseAction on the activity to valid non-zero values and rebuilding the view, both values survive and the action label shows the matching entry. Third, a stored position at or beyond the device count falls back to 0 and 0. Fourth, a valid position with an action index at or beyond that device's action count keeps the position but sets the action to 0. A swipe to a different page should still reset the action to 0.

@@ -3,8 +3,11 @@
  * activity.responseDevices picks the response device, and the action button opens a picker of that
  * device's actions. The choice is stored in AddActivity's selectResponsePosition and
  * selectResponseAction. refreshAction reads both to show the current action text, and
- * jumpToSelectCondition reads them to pre-mark the picker. Every page change, and the initial
- * setup, resets the action index to 0, so that index is valid for the device shown.
+ * jumpToSelectCondition reads them to pre-mark the picker. Every change to a different page resets
+ * the action index to 0, so that index is valid for the device shown. When the view is built again,
+ * for example when the user comes back to this step, the device and action chosen before are kept
+ * as long as they still fit the current device list and that device's actions; otherwise both start
+ * over at 0.
  */
 package com.norrolor.frames;
 
@@ -77,10 +80,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The previous action index may be out of range for a newly shown device, so it
+                // restarts at the first action; selecting the page already chosen keeps it.
+                if(position != activity.selectResponsePosition){
+                    activity.selectResponseAction = 0;
+                }
                 activity.selectResponsePosition = position;
-                // The previous action index may be out of range for the newly shown device, so it
-                // restarts at the first action.
-                activity.selectResponseAction = 0;
 
                 refreshAction();
             }
@@ -89,12 +94,45 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The fields are set explicitly because jumping to the page already shown may not fire
-        // onPageSelected; this keeps the action label in step with page 0.
-        banner.setcurrentitem(0);
-        activity.selectResponsePosition = 0;
-        activity.selectResponseAction = 0;
+        // A choice made on an earlier visit to this step is kept as long as it still fits the
+        // current device list and that device's actions; otherwise it starts over at page 0.
+        int position = restorablePosition();
+        int action = restorableAction(position);
+        // The fields are set after the jump because jumping to the page already shown may not fire
+        // onPageSelected, and a jump that does fire it for a new page resets the action index.
+        banner.setcurrentitem(position);
+        activity.selectResponsePosition = position;
+        activity.selectResponseAction = action;
         refreshAction();
+    }
+
+    /**
+     * Returns the device position chosen on an earlier visit when it still indexes into devices,
+     * or 0 otherwise.
+     */
+    private int restorablePosition(){
+        int position = activity.selectResponsePosition;
+        if(position < 0 || position >= devices.size()){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the action index chosen on an earlier visit when it is valid for the device at
+     * position, or 0 otherwise. A position that had to fall back means another device, so its
+     * action always starts at 0.
+     */
+    private int restorableAction(int position){
+        if(position != activity.selectResponsePosition || position >= devices.size()){
+            return 0;
+        }
+        int action = activity.selectResponseAction;
+        ArrayList<String> actionSet = InterconnectedManage.getResponseAction(activity, devices.get(position));
+        if(action < 0 || action >= actionSet.size()){
+            return 0;
+        }
+        return action;
     }
 
     private void initButton() {
